When a permission is refused, the permission requester always falls back to its own settings dialog. This happens both when the system says a rationale should be shown and when the request result comes back denied. A screen has no way to learn about the refusal or to react in its own way. It cannot explain the missing permission inline, carry on with reduced features, or close itself. Callers should be able to optionally hear about each refused permission and decide whether the built-in settings dialog still appears. Screens that don't opt in must behave exactly as today.

Today the requester knows two outcomes. Either every permission in the list ends up granted and the `Callback.onComplete()` hook fires, or a permission is refused and the requester quietly opens its settings dialog. A refusal can show up in two places. One is `requestPermission`, when `checker.shouldShowRationale(...)` is true for the permission about to be requested. The other is `onRequestPermissionsResult`, when `grantResults[0]` equals `PackageManager.PERMISSION_DENIED`. Both end in `showSettingsDialog(message, requestCode)`, and nothing about the refusal reaches the owner of the requester.

That is the gap. The only interface a caller implements is `Callback`, which has one method, `onComplete()`. The address edit screen builds the requester with an anonymous `Callback` and forwards `onRequestPermissionsResult` and `onActivityResult` to it. So the screen learns about success and nothing else. It cannot tell the user why the location feature is greyed out, and it cannot offer a different path. The dialog built in `showSettingsDialog` passes an empty string where a second button label would go. So the user is probably offered only a way into the settings and no in-app alternative.

The most obvious fix is to add a second method such as `onDenied` to `Callback`. I reject that. Every existing implementation of `Callback`, including the anonymous one in the address screen, would stop compiling. Java default interface methods could soften this, but nothing in this code base suggests the project relies on them, and the surrounding code reads like older Android code. A separate, optional listener interface keeps `Callback` exactly as it is. Its setter callers use only if they care.

Another option is a boolean switch that turns the settings dialog off entirely. That is too blunt. The caller still wouldn't know which permission was refused, and it would have to rebuild the dialog itself just to get the current behaviour back. Letting the listener decide per refusal covers both needs. The listener gets the `PermissionInfo` involved, so it can read the permission name, the message and the request code. It returns a boolean saying whether it has dealt with the refusal. Returning true suppresses the dialog. Returning false keeps the current dialog.

To keep the two refusal paths from drifting apart, I route both through one private helper. It takes the `PermissionInfo`, asks the listener first if there is one, and otherwise calls `showSettingsDialog(permission.getMessage(), permission.getRequestCode())`. That is exactly the call both places make today. With no listener set, the helper reduces to the same dialog call with the same arguments, so untouched callers see no difference. Existing callers never set a listener, so that is their path.

The rationale path in `requestPermission` changes only in which method it calls. The `fragment.requestPermissions` and `ActivityCompat.requestPermissions` branches stay as they are. In `onRequestPermissionsResult` only the denied branch changes. The granted branch still calls `callback.onComplete()` when the list has one entry and `checkNext()` otherwise. The loop over `this.permissions` and its match on `getRequestCode() == requestCode` stay as they are.

Here is an example. A caller passes one permission whose request code is 10081, which is `REQUEST_CODE_START` plus index 0, as the permission provider assigns it. The result arrives with `requestCode` 10081 and `grantResults` equal to `{PERMISSION_DENIED}`. Today that produces `showSettingsDialog(message, 10081)` and nothing else. With a listener that returns true, the listener is called once with that `PermissionInfo`, no dialog appears, and `onComplete()` is not called. With a listener that returns false, or with none, the dialog appears with request code 10081, just as now.

Second example: two permissions, where the first was refused earlier, so `shouldShowRationale` is true for it when the check runs. Today the settings dialog opens for that first permission right away. With the listener, `onDenied` receives the first `PermissionInfo`, and the second permission is not requested in that pass. That matches the current flow, since `checkNext` returns as soon as it hands a permission to `requestPermission`.

One edge case needs stating in the documentation. When the listener takes over, the requester does nothing more in that pass. It does not skip the refused permission and move on, and it does not call `onComplete()`. I choose that on purpose. Quietly treating a refused permission as fine would change what `onComplete()` means, which today is "everything checked is granted". The listener is free to call `startCheck` again later or to leave the screen. A listener that returns true but does nothing would leave the flow stalled, and the javadoc should make clear that returning true means accepting that responsibility.

Other points to check. The listener may be null, and the setter accepts null to clear it. The helper tests for null before calling it, so clearing it restores the dialog. Existing calls with a null `grantResults` or an empty array never reach the denied branch, because the surrounding condition still requires `grantResults != null && grantResults.length > 0`. No new import is needed, since `PermissionInfo` lives in the same package and is already used without qualification. Nothing that callers compile against is renamed. The `Callback` interface, the constructors, `startCheck`, `isRequestCode` and the two forwarding methods keep their signatures.

The javadoc on `onRequestPermissionsResult` currently says it shows the settings dialog if the permission was denied. That stops being true once a listener can take over, so it has to mention the listener. A test should pin down four cases for both refusal paths. With no listener, the dialog is shown with the permission's own message and request code. With a listener returning false, the listener sees the right `PermissionInfo` and the dialog is still shown. With a listener returning true, there is no dialog and no `onComplete()`. A granted result still leads to `onComplete()` or `checkNext()` just as before.

@@ -33,6 +33,8 @@
     private Fragment fragment;
     private PermissionChecker checker;
     private Callback callback;
+    //optional listener told when a permission is denied
+    private OnDeniedListener deniedListener;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -71,6 +73,18 @@
     }
 
     /**
+     * sets a listener that is told when a permission is denied. when the
+     * listener returns true it has handled the denial itself and the default
+     * settings dialog is not shown; when it returns false, or when no listener
+     * is set, the settings dialog is shown as before
+     *
+     * @param listener the denial listener, may be null
+     */
+    public void setOnDeniedListener(OnDeniedListener listener) {
+        this.deniedListener = listener;
+    }
+
+    /**
      * check if this request code is a permission request code
      *
      * @param requestCode request code
@@ -119,7 +133,7 @@
      */
     private void requestPermission(PermissionInfo permission) {
         if (checker.shouldShowRationale((Activity) context, permission.getPermission())) {
-            showSettingsDialog(permission.getMessage(), permission.getRequestCode());
+            handleDenied(permission);
         } else {
             if (fragment != null) {
                 fragment.requestPermissions(new String[] { permission.getPermission() },
@@ -129,6 +143,16 @@
                         new String[] { permission.getPermission() }, permission.getRequestCode());
             }
         }
+    }
+    /**
+     * handle a denied permission: let the denial listener deal with it first
+     * and fall back to the settings dialog if it did not
+     */
+    private void handleDenied(PermissionInfo permission) {
+        if (deniedListener != null && deniedListener.onDenied(permission)) {
+            return;
+        }
+        showSettingsDialog(permission.getMessage(), permission.getRequestCode());
     }
     private void showSettingsDialog(String msg,final int requestCode){
         try {
@@ -147,8 +171,9 @@
         }
     }
     /**
-     * handle the permission request result: show the settings dialog if the
-     * permission was denied, otherwise finish or check the next one
+     * handle the permission request result: if the permission was denied,
+     * notify the denial listener and show the settings dialog unless the
+     * listener handled it, otherwise finish or check the next one
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
@@ -158,7 +183,7 @@
             if (permissionInfo.getRequestCode() == requestCode
                     && grantResults != null && grantResults.length > 0) {
                 if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    showSettingsDialog(permissionInfo.getMessage(),permissionInfo.getRequestCode());
+                    handleDenied(permissionInfo);
                 } else {
                     if (this.permissions.size() == 1) {
                         if(callback != null){
@@ -180,4 +205,21 @@
     public interface Callback {
         public void onComplete();
     }
+
+    /**
+     * listener told when a requested permission is denied
+     */
+    public interface OnDeniedListener {
+        /**
+         * called when a permission is denied, either in the request result or
+         * because the system reports that a rationale should be shown. when
+         * this returns true the requester stops for this check and neither
+         * shows the settings dialog nor calls onComplete
+         *
+         * @param permission the denied permission
+         * @return true if the denial was handled and no settings dialog should
+         * be shown, false to show the default settings dialog
+         */
+        public boolean onDenied(PermissionInfo permission);
+    }
 }
